Checkout dialogs do not cope with their activity going away. If a payment step ends after the screen was closed or rotated, dismissing the dialog can throw because its window has already been removed, and opening the progress dialog on a finishing or destroyed activity can throw too. Either one crashes the app at a moment when the user has simply moved on. Dismissal should be harmless once the activity is destroyed, from any thread. The progress dialog should come back unshown when its activity is finishing or destroyed. Unrelated failures must still surface, and dismissal during onDestroy must still work.

The progress dialog and the dismissal path both assume that the activity underneath is still alive. showProgressDialog ends its builder chain in show() whatever state the context is in, and dismissDialog calls dialog.dismiss() as soon as isShowing() has been true. A checkout waits on slow work, so the user has time to leave or rotate the device before either call is made.

On the dismissal side the trap is isShowing(). It reports a flag kept by the Dialog object, not whether the window is still attached. When an activity is destroyed with a dialog still up, the platform removes the leaked window itself, but the Dialog is not told. isShowing() keeps returning true, dismiss() asks the window manager to remove a view it no longer knows, and that ends in an IllegalArgumentException. The existing check therefore lets exactly the bad case through.

On the showing side, show() needs a valid window token from the activity. Once the activity has gone the token is refused and the platform throws WindowManager.BadTokenException. The caller never gets a dialog back, although all it wanted was a spinner for a screen that no longer exists.

For dismissal the tempting answer is to ask the activity first and skip the call if isDestroyed() is true. I reject that, because isDestroyed() already returns true while onDestroy() is running, and at that point the dialog's window is still attached. Dismissing in onDestroy() is ordinary cleanup that works today. A check up front would turn it into a leaked window. So I always attempt the dismissal and look at the host only if it fails.

Checking whether the decor view is attached has a similar hole. A view counts as attached only after the first layout pass, so a dialog dismissed immediately after being shown would look detached and stay on screen. Attempting the call and judging the exception avoids both timing problems.

The catch must stay narrow. removeWindow handles only IllegalArgumentException, and rethrows it unless isHostDestroyed says that the activity is destroyed. If the activity is alive, or if no activity can be found at all, the exception means something else is wrong and should reach the developer as it does now. I deliberately do not count a merely finishing activity here, since its windows are still in place and a failure then would be a real fault.

Threads matter too. Dialog.dismiss() called away from the dialog's own looper posts the work and returns, so a try block around it on a worker thread would catch nothing and the crash would simply appear later on the main thread. Payment callbacks probably arrive on workers at times. dismissWindow therefore moves the guarded call itself onto the main looper when the caller is elsewhere, and runs it directly when the caller is already there. For a worker the removal was deferred before as well, so that timing is not new.

One corner does shift: a dialog created on a private looper thread and dismissed from that same thread would now go through the main thread first, and Dialog would then post back to its own looper. It still closes, only later. I accept that, as checkout dialogs belong to activities and so probably always live on the main thread.

For showing, a check beforehand is the better fit. Catching the token exception around show() would lose the dialog that failed, and I would need to build a second one from the same builder to have something to return. isHostClosing answers the question before anything is built, and includes isFinishing() because a spinner on a screen that is closing serves nobody. This is a visible change in one narrow case: a finishing activity whose token is still valid could flash the dialog today, and now it will not.

When the host is closing, showProgressDialog returns builder.build() instead of null. Callers probably keep the result and dismiss it later, and a null could break any code that touches it first. A built dialog that was never shown reports isShowing() as false, so the later dismissal takes the early exit and does nothing. The title, progress and non-cancelable settings are applied to the same builder in both cases.

Finding the activity needs a little care. A Dialog wraps the context it receives in a themed wrapper, so dialog.getContext() is normally not the Activity, and callers may hand in a wrapper of their own as well. findHostActivity walks ContextWrapper bases until it meets an Activity, and returns null when there is none, for example with an application context. In that case both predicates return false and behaviour stays as it is. isDestroyed() needs API 17, which is no new burden because StandardCharsets, already imported here, needs API 19.

Take a rotation while the progress dialog is up. The old activity now has isFinishing() false and isDestroyed() true, and its window has been cleared away. Under the present lines isShowing() returns true and dialog.dismiss() throws IllegalArgumentException out of the caller. Under the new ones removeWindow catches it, isHostDestroyed returns true through the wrapped context, and the call ends quietly. If showProgressDialog is then called with that same old activity, today it reaches show() and fails with BadTokenException; afterwards isHostClosing returns true and the caller receives an unshown dialog.

Now take a live activity, with both flags false. showProgressDialog still goes through show(), and a main-thread dismissal still removes the window before the call returns. If dismiss() did throw an IllegalArgumentException there, isHostDestroyed would be false and the same exception object would be thrown on. That is the contrast that keeps the fix from hiding real faults.

Tests should pin those cases: dismissal after destruction does not throw, dismissal inside onDestroy() really removes the window, an IllegalArgumentException with a live host still propagates, and a worker-thread dismissal after destruction leaves the main looper without a crash. For showing, a finishing host and a destroyed one should each yield a non-null dialog with isShowing() false, and a live host, including one wrapped in a ContextWrapper, should yield a visible one. The comments on the class, the progress dialog and the dismissal path need to state the new behaviour, since the current ones describe show() as unconditional.

@@ -5,13 +5,21 @@
  * prefix. Title-only creation and dismissal both go through dispatch, where the three integer keys
  * choose the branch and an Object[] carries the arguments. The static flowState and flowCounter
  * fields are shared by the methods here and are rewritten modulo 128 as calls proceed.
+ *
+ * The progress dialog is the only one shown from this class; the others are handed back unshown.
+ * Showing it, and dismissing any dialog, both allow for the activity underneath having gone away
+ * in the meantime.
  */
 package o;
 
 import br.com.zallenex.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -32,7 +40,8 @@
      * Two operations share one signature. For dismissal, args[0] is a CheckoutDialog and the call
      * returns null. For creation, args[0] is a Context and args[1] a Number holding a title
      * resource, and the call returns the built CheckoutDialog. Callers therefore cast the Object
-     * result themselves.
+     * result themselves. A dismissal requested off the main thread may still be pending when the
+     * call returns.
      */
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         int notKey1 = ~key1;
@@ -250,13 +259,21 @@
     }
 
     /**
-     * Ends the chain with show() rather than build() and pairs withProgress() with a title only,
-     * without a button.
+     * Pairs withProgress() with a title only, without a button, and ends the chain with show()
+     * while the activity behind context can still take a window. When that activity is finishing
+     * or destroyed, the dialog is built but not shown. The caller gets a dialog either way, and
+     * dismissing one that was never shown does nothing.
      */
     public static CheckoutDialog showProgressDialog(Context context, int titleRes) {
         int zero = 2 % 2;
-        CheckoutDialog dialog = new CheckoutDialog.Builder(context).setTitle(titleRes)
-                .withProgress().setCancelable(false).show();
+        CheckoutDialog.Builder builder = new CheckoutDialog.Builder(context).setTitle(titleRes)
+                .withProgress().setCancelable(false);
+        CheckoutDialog dialog;
+        if (isHostClosing(context)) {
+            dialog = builder.build();
+        } else {
+            dialog = builder.show();
+        }
         int next = flowCounter + 123;
         flowState = next % 128;
         if (next % 2 == 0) {
@@ -267,8 +284,10 @@
     }
 
     /**
-     * Calls dismiss() only when args[0] is non-null and isShowing() is true; a null or hidden
-     * dialog skips it. Every path returns null, which dispatch hands back to its caller.
+     * Dismisses only when args[0] is non-null and isShowing() is true; a null or hidden dialog
+     * skips it. isShowing() stays true when the platform has removed the window of a destroyed
+     * activity, so the dismissal itself goes through dismissWindow, which copes with that case.
+     * Every path returns null, which dispatch hands back to its caller.
      */
     private static Object dismissDialog(Object[] args) {
         // Casting to CheckoutDialog before widening to Dialog means args[0] must be a
@@ -293,7 +312,7 @@
                 int exitParity = exitNext % 2;
                 return null;
             }
-            dialog.dismiss();
+            dismissWindow(dialog);
             int dismissNext = flowState + 67;
             flowCounter = dismissNext % 128;
             int dismissParity = dismissNext % 2;
@@ -304,6 +323,79 @@
         return null;
     }
 
+    /**
+     * Runs removeWindow on the main thread: at once when already there, otherwise posted.
+     * Dialog.dismiss() called from another thread would post its own work, and a failure there
+     * would escape the handling in removeWindow.
+     */
+    private static void dismissWindow(final Dialog dialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeWindow(dialog);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeWindow(dialog);
+            }
+        });
+    }
+
+    /**
+     * Always attempts the dismissal, because an activity already counts as destroyed while its
+     * onDestroy() runs and the window is still attached then. Only a failure with a destroyed
+     * activity is ignored; any other one is thrown on.
+     */
+    private static void removeWindow(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the window. That is expected only after the
+            // activity was destroyed and its windows were cleared away with it.
+            if (!isHostDestroyed(dialog.getContext())) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True when the activity behind context is finishing or destroyed, so that a new dialog
+     * should not be shown on it. False when no activity is found.
+     */
+    private static boolean isHostClosing(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Narrower than isHostClosing: a finishing activity still has its windows, so it does not
+     * explain a failed dismissal.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * Unwraps context until an Activity turns up. A Dialog wraps the context it is given in a
+     * themed one, so its getContext() is usually not the Activity itself. Returns null when the
+     * chain holds no Activity, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Safe to call from any thread and after the dialog's activity has been destroyed. Off the
+     * main thread the window is removed later, once the main thread gets to it.
+     */
     public static void dismiss(CheckoutDialog dialog) {
         // Wraps the dialog in a one-element array; the third key is the current time truncated to
         // int.
